The list selector currently lets the user pick any entry in the list it is given. Some callers need to offer a list where certain choices exist but are not available right now. Today their only option is to drop those entries, and that shifts every later index and breaks the position-based result. Callers should be able to pass, alongside the array, the positions that cannot be chosen. Those rows should still appear in place, look unavailable, and ignore taps. The returned positions must keep matching the supplied array, and existing callers must behave exactly as before.

The selector builds its `data` list from either a string-array resource or a string array passed in the intent. Each entry becomes a `ListData` holding a label and a `selected` flag. Positions in `data` line up one-to-one with indexes in the supplied array, and that is what makes the result usable. The click listener writes the tapped `position` under `SELECTION_POSITION`. The settings screen reads it back and hands it directly to the unit system as an index. Every row the adapter produces is treated the same way: tapping any of them sets `RESULT_OK` and finishes.

That uniformity is the gap. A caller that wants to show a choice but withhold it has no way to say so. Filtering the array before passing it looks tempting, but then every index after the removed entry is off by one. The caller would have to keep its own mapping from list rows back to real indexes, which defeats the whole position contract. The clean fix is to keep the array intact and also pass the positions that are off-limits.

I plan a new public intent key, `DISABLED_POSITIONS`, read with `getIntArrayExtra`. It is an int array because the existing contract is entirely positional: `SELECTION_POSITION` goes in and comes out as an int, so naming the unavailable rows by position keeps everything in the same terms. A parallel boolean array is the alternative. It would have to match the data length exactly, and the resource path makes that awkward, since the caller passes only a resource id and never holds the array. A short list of positions is easier to build and easy to check against `data.size()`.

Each `ListData` gains an `enabled` field that defaults to `true`. After the rows are built from the array, and before the initial selection is applied, I walk the disabled positions. Each one that falls inside `0 <= p < data.size()` gets `enabled` set to false. Positions outside that range are skipped without complaint. This mirrors how the existing code treats an out-of-range `SELECTION_POSITION`, which it also quietly ignores, so a caller that miscounts gets no crash, just no effect. If neither array extra is present, `data` is empty and every disabled position is out of range, so nothing happens.

The adapter is where the list view learns which rows may be clicked. `BaseAdapter` offers `isEnabled(int)` and `areAllItemsEnabled()` for this purpose. I override `isEnabled` to return the row's `enabled` flag. `areAllItemsEnabled` returns true only when no row is disabled. With no disabled rows, as for every current caller, it therefore still reports true, matching the base behaviour. The list view consults `isEnabled` before delivering a click and before giving a row its pressed or selected highlight. Disabled rows therefore should not respond to touch at all, and that is exactly the intended feel.

I still add a guard at the top of `onItemClick`. It looks up the tapped item through `listView.getItemAtPosition(position)`, the same way the loop below it already does, and returns early if that item is not enabled. That covers any path that might still deliver a click for a disabled row, such as keyboard or trackball navigation or a `performItemClick` from a test. The early return comes before the loop that rewrites `selected`. So a refused tap neither moves the check mark nor sets a result, and the screen stays open so the user can pick something else.

The rows also need to look unavailable. In `getView` I call `label.setEnabled(dataItem.enabled)` right after setting the text. The existing comment about recycled rows already points out that a reused view may carry an earlier row's state, which is why the check visibility is set on both branches. Enabled state has the same hazard, so I set it unconditionally rather than only for disabled rows. Otherwise a recycled view from a disabled row would make an enabled row look dim. Whether the label actually dims depends on its text colour having a disabled state. The platform default text colours do, but the row layout's styling still has to be checked; if it sets a flat colour, the row will block taps without looking different.

One question is what happens when the incoming `SELECTION_POSITION` points at a disabled row. I leave the check mark on it. The check shows the current value, and hiding it would misrepresent what is actually set. The user cannot re-select that row, but can pick another or back out. Backing out never calls `setResult`, so the caller keeps its default, just as today. The settings screen, for instance, falls back to the current unit system index when no result extra arrives.

Take the three-entry units array with `SELECTION_POSITION` 0. With no disabled positions, the new code leaves every `enabled` flag true. `areAllItemsEnabled` is true, a tap on row 2 returns 2 with `RESULT_OK`, and everything matches the present behaviour. With `DISABLED_POSITIONS` set to {1}, the list still shows three rows in their original order. Row 1 is dimmed and `isEnabled(1)` is false. A tap on row 2 still returns 2, not 1, because nothing was removed. Any click that does arrive for row 1 hits the early return, leaves row 0 checked, and sets no result.

With `DISABLED_POSITIONS` set to {1, 5} on that same three-entry array, position 5 fails the `p < data.size()` test and is dropped. Only row 1 is disabled. With {-1}, nothing is disabled, since the lower bound is `p >= 0`. Duplicates such as {1, 1} are harmless because they just set the same flag twice.

Nothing else has to move. The settings screen never puts the new extra, so `getIntArrayExtra` returns null there. The null check skips the loop, and that screen gets the same list, the same check and the same result as before. The existing key names and their meanings are untouched: `ARRAY_ID_FROM_RESOURCES`, `ARRAY_FROM_INTENT`, `SELECTION_POSITION` and `HEADER_LABEL`. The loop that clears `selected` on every row is unchanged. Because of the early return, it now only runs for enabled taps.

Two comments need updating. The doc comment on the intent keys should mention the new key. The file's opening summary says a tap marks just that row and returns its position, which would now be wrong for disabled rows, so I reword it to say this applies to enabled rows and that disabled positions stay listed but cannot be chosen.

A test should pin down several things. With no disabled extra, every position reports `isEnabled` true and a tap returns its index. With `DISABLED_POSITIONS` {1}, position 1 reports false, `areAllItemsEnabled` is false, and a forced click on row 1 leaves the activity unfinished with no result set. A tap on row 2 in that same setup must still return 2 with `RESULT_OK`. An out-of-range entry such as 5 must neither throw nor disable anything. A disabled row that is also the initial `SELECTION_POSITION` must keep its check visible.

The existing UI test opens the selector without extras. It should keep passing, since an empty list has no rows to enable or disable.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of strings and returns the tapped row's position to the caller.
  * onCreate reads the header label and fills the shared data list from a string-array resource id
  * extra or, failing that, a string array extra. It then marks the incoming SELECTION_POSITION as
- * checked. The inner adapter draws each row from that same list and shows the check view only for
- * selected entries. A tap marks just that row, refreshes the adapter, returns the position under
- * SELECTION_POSITION with RESULT_OK and finishes.
+ * checked. Positions listed in the optional DISABLED_POSITIONS extra stay in the list but are shown
+ * disabled and cannot be chosen. The inner adapter draws each row from that same list and shows the
+ * check view only for selected entries. A tap on an enabled row marks just that row, refreshes the
+ * adapter, returns the position under SELECTION_POSITION with RESULT_OK and finishes; a disabled
+ * row ignores the tap and the screen stays open.
  */
 package com.soltador.dialset.ui;
 
@@ -30,8 +32,11 @@
     /**
      * Intent extra keys: a resource array id takes priority over an array passed in the intent,
      * and SELECTION_POSITION is both read as the initial check and written back as the result.
+     * DISABLED_POSITIONS is an optional int array of positions that are listed but cannot be
+     * chosen; positions outside the list are ignored and the indexes of other rows do not shift.
      */
     public static final String ARRAY_ID_FROM_RESOURCES = "ARRAY_ID_FROM_RESOURCES";
+    public static final String DISABLED_POSITIONS = "DISABLED_POSITIONS";
     public static final String ARRAY_FROM_INTENT = "ARRAY_FROM_INTENT";
     public static final String SELECTION_POSITION = "SELECTION_POSITION";
     public static final String HEADER_LABEL = "HEADER_LABEL";
@@ -65,6 +70,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long rowid) {
+
+                // Disabled rows are normally not clickable at all; this also covers any path that
+                // still delivers a click for one, leaving the check and the result untouched.
+                ListData tapped = (ListData) listView.getItemAtPosition(position);
+                if (!tapped.enabled) {
+                    return;
+                }
 
                 // Clears every other row so that only the tapped row has its check visible during
                 // the brief moment before finish.
@@ -108,6 +120,18 @@
             }
         }
 
+        // Rows stay in place so positions still match the supplied array; out-of-range values,
+        // such as 5 with three entries or -1, are skipped.
+        int[] disabledPositions = i.getIntArrayExtra(DISABLED_POSITIONS);
+        if (disabledPositions != null) {
+            for (int p : disabledPositions) {
+                if (p >= 0 && p < data.size()) {
+                    data.get(p).enabled = false;
+                }
+            }
+        }
+
+        // A disabled row may still be the current selection and keeps its check in that case.
         int selectionPosition = i.getIntExtra(SELECTION_POSITION, -1);
         // A missing extra (-1) or an out-of-range value, such as 5 with three entries, leaves
         // nothing checked.
@@ -145,6 +169,7 @@
 
         public String label;
         public boolean selected = false;
+        public boolean enabled = true;
 
         public ListData(String label, boolean selected) {
             this.label = label;
@@ -173,6 +198,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ListData item : data) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view consults this before delivering a click or showing a pressed state.
+            return data.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListData dataItem = data.get(position);
 
@@ -186,6 +227,9 @@
 
             TextView label = (TextView) convertView.findViewById(R.id.label);
             label.setText(dataItem.label);
+            // Set on every call, like the check below, so a recycled row does not keep an earlier
+            // row's enabled state.
+            label.setEnabled(dataItem.enabled);
 
             View check = convertView.findViewById(R.id.check);
             if (dataItem.selected) {
